The "no internet connection" banner on the digest screen does not reliably show up at the bottom of the screen. The container that hosts the digest fragment is only as tall as its content asks for. A full-height list can therefore take every pixel and leave the banner no room at all when it is made visible. Short content can instead leave the banner floating somewhere mid-screen. The banner should sit on the bottom edge whenever it is visible, and the fragment area should take exactly the space that the app bar and the banner leave. Nothing should change for callers of the existing accessors.

Right now createView stacks three children in a vertical root: the app bar, mainLayout, and a RelativeLayout that holds the connectivity TextView. mainLayout gets full width and a height of -2, which is WRAP_CONTENT. The RelativeLayout is added with no layout params of its own. Inside it, the banner is given a fixed height from article_no_network_text_height and the rule 12, ALIGN_PARENT_BOTTOM. The banner starts GONE, and DigestActivity switches it to VISIBLE when the network check fails. The activity also adds the digest fragment into the container whose id is mainLayout's id.

The trouble comes from how a vertical LinearLayout hands out height. Children without weight are measured one after another. Each gets at most the height still left after the ones before it. mainLayout comes before the banner container, so it is measured first. It has a WRAP_CONTENT height, so its height is whatever the fragment's view asks for, capped at what remains below the app bar. A digest fragment is almost certainly a scrolling list with a match_parent height. A list like that asks for all the available room, so mainLayout takes everything below the app bar. The banner container is measured next and gets a budget of zero pixels. Making the banner VISIBLE then changes nothing on screen, because there is no space left to show it.

Take an example. Suppose the space below the app bar is 800px, and the banner's resource height converts to some H px. Under the present lines, mainLayout is offered up to 800 and the list claims all 800. The container is then offered 0, so the banner is clipped away whether it is GONE or VISIBLE. The opposite case also misbehaves. If the fragment shows only a short empty state, say 300px tall, mainLayout becomes 300px and the container starts directly under it. Where the banner then lands depends on the next problem.

The container is added without params. Anko's addView probably falls back to the parent's default params, and for a vertical LinearLayout those are MATCH_PARENT width and WRAP_CONTENT height. So the container is a RelativeLayout that wraps its height, with a child aligned to its parent's bottom. The platform documentation for RelativeLayout warns against exactly this pairing. It calls it a circular dependency between the layout's size and the child's position. In practice such a container tends to grow into whatever height it is offered. That offered height is whatever mainLayout left over, so the banner's final position hangs on the fragment's content height and not on the screen. That is not something to build on, and it stops working the moment the content is tall.

I want mainLayout to take exactly what is left after the app bar and the banner container. The container should be exactly as tall as the banner. In a LinearLayout the direct way to express "the rest" is a height of 0 with a weight of 1. The root measures its non-weighted children first, which here are the app bar and the banner container. It then gives the leftover height to the weighted child. With that, the banner container is measured before the list can claim anything. The list then fits into 800 − H when the banner shows, and into the full 800 when it is gone.

The RelativeLayout then has to stop depending on the space it is offered. Otherwise it would be measured first under the new arrangement and could swallow the whole remaining height, squeezing mainLayout to nothing. I drop the ALIGN_PARENT_BOTTOM rule and give the container explicit LinearLayout params of match_parent width and wrap_content height. Without the rule, a wrap_content RelativeLayout with one child is simply as tall as that child. That is the banner's fixed height when it is VISIBLE, and 0 when it is GONE, because GONE children take no part in measuring. The banner still ends up on the bottom edge of the screen. It is the root's last child, and the weighted mainLayout above it absorbs all the slack. That is the placement the bottom rule was presumably trying to get.

I considered keeping the rule and giving the container a weight instead, or letting the container fill the height while mainLayout keeps wrapping. Both keep the fragment area's height tied to its content, and both still let a tall list starve the banner. Another option is to change the root into a FrameLayout or RelativeLayout and overlay the banner on the list. That would change how the banner relates to the content: the banner would cover the bottom rows instead of shrinking the list. It would also change the type of the root view that the activity reads an id from and hands to the fragment. The weight approach keeps the root a LinearLayout, keeps the same three children in the same order, and changes only how height is shared.

Re-running the example with the new lines: the app bar is measured, then the container. The container is 0 with the banner GONE and H with it VISIBLE. mainLayout then gets exactly 800 or 800 − H, with a 0 measure height and weight 1. With the 300px empty state, mainLayout is still 800 − H tall. The extra space stays inside the fragment area, and the banner sits flush with the bottom instead of under the text.

Edit mode does not interfere. The app bar branch is skipped in a layout preview, but the weighted mainLayout and the wrap_content container do not depend on it. There, mainLayout simply gets the whole height minus the banner. The root itself is attached to ui as the activity's content. Its height is probably definite, filling the window, so the weight has a real height to share out. That is still worth confirming on a device, because a root that wraps content would leave nothing to distribute.

The visibility contract stays as it is. The banner is still created GONE, still gets its text, colours, gravity and horizontal padding, and is still a match_parent by article_no_network_text_height child of the container. The activity keeps toggling getNetwork's visibility exactly as it does today. The only difference is that the toggle now reliably shows or hides a strip at the bottom. mainLayout keeps its generated id, so adding the fragment by that id works the same.

Several comments become false and need mending. The one beside mainLayout's params claims WRAP_CONTENT and says the banner follows directly below the content. The one beside the rule explains ALIGN_PARENT_BOTTOM. The class description calls the banner a "bottom banner" without saying how it gets there. The field doc on mainLayout should also state that it fills whatever height the app bar and a visible banner leave, since that is now part of what callers can rely on.

A test should pin down the measured heights. Use a root with a fixed height and a match_parent child inside mainLayout. With the banner VISIBLE, the container's measured height should equal the banner's resource height, and mainLayout should equal the root height minus the app bar and that banner height. With the banner GONE, the container should measure 0 and mainLayout should take the rest. A short fixed-height child in mainLayout should not change mainLayout's own height, and the banner's bottom should equal the root's bottom in both content cases.

No public accessor, field name or exception text changes. The constructor calls are only the existing CustomLayoutPropertiesKt helpers and the standard two- and three-argument LinearLayout.LayoutParams constructors, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Lays out the screen for DigestActivity as a vertical stack with three parts: an app bar holding
- * a toolbar title between two 1dp grey borders, an empty LinearLayout for callers to fill, and a
- * hidden bottom banner for lost connectivity. createView builds and attaches everything and stores
+ * a toolbar title between two 1dp grey borders, an empty LinearLayout for callers to fill that takes
+ * whatever height is left, and a hidden banner for lost connectivity that sits on the bottom edge
+ * whenever it is shown. createView builds and attaches everything and stores
  * the pieces callers need in fields. The getters and setTitle throw
  * UninitializedPropertyAccessException if used before createView. In a layout editor preview the
  * app bar is skipped, so toolbar and title stay unset there.
@@ -43,7 +44,8 @@
 
 public final class DigestUi implements AnkoComponent<DigestActivity> {
     /**
-     * createView leaves mainLayout empty; it is the container the caller fills.
+     * createView leaves mainLayout empty; it is the container the caller fills. It always takes
+     * the height that the app bar and a visible banner leave, whatever its content asks for.
      */
     public LinearLayout mainLayout;
     public Toolbar toolbar;
@@ -225,11 +227,15 @@
         $this$linearLayout.setId(View.generateViewId());
         AnkoInternals.INSTANCE.addView(rootLayout, _linearLayout);
         LinearLayout this_$iv3 = (LinearLayout) _linearLayout;
-        // mainLayout takes the full width and, with -2 as WRAP_CONTENT, only as much height as the
-        // caller's content needs. The banner container follows directly below it.
-        this_$iv3.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), -2));
+        // mainLayout takes the full width and, with a height of 0 and a weight of 1, exactly the
+        // height the app bar and the banner container leave. The root measures those two first, so
+        // content that asks for the whole screen can no longer push the banner out of view, and
+        // short content no longer lets the banner float up under it.
+        this_$iv3.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), 0, 1.0f));
         setMainLayout(this_$iv3);
-        // This RelativeLayout holds the connectivity banner and is the last child of the root.
+        // This RelativeLayout holds the connectivity banner and is the last child of the root. It
+        // wraps the banner, so it is 0 tall while the banner is gone and the banner's height when
+        // the banner shows.
         Function1<Context, _RelativeLayout> relativeFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getRELATIVE_LAYOUT();
         AnkoInternals internals8 = AnkoInternals.INSTANCE;
         _RelativeLayout _relativeLayout = relativeFactory.invoke(internals8.wrapContextIfNeeded(internals8.getContext(rootLayout), 0));
@@ -251,13 +257,16 @@
         CustomViewPropertiesKt.setHorizontalPadding($this$apply2, DisplayHelper.converter.dpToPx(AppResources.INSTANCE.getInteger(R.integer.article_network_text_padding_horizontal)));
         AnkoInternals.INSTANCE.addView($this$relativeLayout, textView2);
         RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DisplayHelper.converter.dpToPx(AppResources.INSTANCE.getInteger(R.integer.article_no_network_text_height)));
-        // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, which keeps the banner on its container's
-        // bottom edge.
-        layoutParams5.addRule(12);
+        // No ALIGN_PARENT_BOTTOM rule: the container wraps its height, and a RelativeLayout that
+        // wraps its height must not align a child to its bottom, since that ties its height to the
+        // space it is offered. The banner reaches the screen bottom because mainLayout above it
+        // fills the rest.
         $this$apply2.setLayoutParams(layoutParams5);
         setNetwork($this$apply2);
         AnkoInternals.INSTANCE.addView(rootLayout, _relativeLayout);
         RelativeLayout this_$iv4 = (RelativeLayout) _relativeLayout;
+        // The container spans the root's width and is exactly as tall as the banner.
+        this_$iv4.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent()));
         // The finished root is attached to ui and also returned to the caller.
         AnkoInternals.INSTANCE.addView(ui, rootLayout);
         return rootLayout;
